A translate banner element always reports an event count added up over every message region of the conversation. The logger keeps those counts per region, so an element that belongs to a single message cannot report how often that message's own events occurred; a busy neighbour inflates its number. Please let whoever creates an element tie it to one message region, with or without the two language codes, so that its count covers that region alone. The queries should still describe the whole conversation, and elements created the way they are today must report exactly what they report now.

The count in the extension comes from a loop over `bannerLogger.conversation.getMessageRegions()`, which adds up the entry in `bannerLogger.eventCounts` for every region it meets. The map is keyed by region, so the finer number exists right up to the moment the element is built. The loop flattens it, and nothing on the element can ask for anything narrower. That is the whole cause: the data is per message, while the only output is per conversation.

This matters because elements are not all about the conversation as a whole. `TranslateBannerController` attaches one to an icon button, and `SwitchConsumer3` attaches one to an image view and creates another for a link; those probably sit on the banner of one particular message. The settings dialog in `DialogOnShowListener`, on the other hand, has no obvious single message, so the conversation-wide sum probably suits it. Both kinds of element have to be possible, which makes this an option chosen at creation rather than a new rule for everyone.

Take a conversation with two regions, the first with a count of 2 and the second with a count of 3. The present loop gives 5 for any element, including one attached to the second message. With the element tied to the second region, the loop passes over the first and gives 3. An element created without a region still gives 5, the same example the existing comment uses for `pageIndex`.

I want the choice to be a constructor argument, because that is how this class already takes its optional data: the language codes arrive through a longer constructor and are held as `Optional` fields. A region follows the same pattern, with an empty `Optional` meaning no limit. Two constructors are needed, one with only the region and one with both codes and the region, since a caller that knows the languages should not have to give them up to narrow the count. They take three and five arguments, so they cannot compete with the existing two- and four-argument forms when an existing call is resolved.

A chainable setter would also work, but it would let the limit change after an element is attached, and the same element could then report two different meanings from one build to the next. Setting the limit only in constructors avoids that. The new constructors call the shorter ones and then fill in their own field, much as the language constructor first sets empty values and then replaces them.

With a third optional field, the repeated initialisation in the language constructor becomes a small trap, because every default has to be written twice. I would rather have that constructor start from the two-argument one, so the empty region is set in a single place. The result for its callers is the same: the superclass gets the same tag, the logger is stored, and the two codes are then wrapped with `Optional.of`, which still throws on null.

For the count itself, the tempting shortcut is to look the region up directly in `eventCounts` and skip the loop. I decide against it because the logger's conversation is read when the element is built, not when it is created. If the logger has moved on to another conversation by then, a direct lookup would combine the new conversation's queries with a count from the old one. Filtering inside the loop over the current regions keeps everything in the extension about the same conversation.

The consequence is that a region which is not in the current conversation gives 0. With the counts of 2 and 3 above and an element tied to some third region that the conversation does not contain, no iteration matches and the sum stays at its starting value. I think that is the honest answer, and the bit for the count is still set as it is now, so a zero is recorded as a zero and not as a missing value. The comment on the new field should say this, because someone reading only the constructor might expect the old number to stick.

There is also the side effect the present comment points out: `computeIfAbsent` inserts a default entry for a region it has not seen. For elements without a limit this has to stay exactly as it is, since other readers of the shared map may depend on it. For a limited element, the comparison comes before the lookup, so building it can insert an entry only for its own region. That seems right to me; an element that ignores the other messages has no reason to write entries for them.

The comparison uses `equals`. Assuming `eventCounts` is an ordinary hash map, that is the same notion of sameness the map uses to find its entries, so the filter and the lookup agree on what one region is. Whether `MessageRegion` compares by value or by identity still has to be checked; if it is identity, the caller must pass the very object the conversation holds, which a caller working on a rendered message probably has at hand anyway.

A null region is rejected by `Optional.of`, the same way a null language code is. I prefer that to quietly treating null as no limit, because a caller that loses its region by mistake would otherwise go back to the inflated sum without any sign of it. A caller that wants the whole conversation simply leaves the argument out. I move the summing into a small private method, so that the filter, the insertion remark and the rule about absent regions sit together and `newBaseElement` only asks for a number.

Tests should pin the two-region example for each way of creating an element: 5 without a region, 3 when tied to the second, and the same 3 when both language codes are passed too, with the codes still present. They should also cover a region outside the conversation giving 0, a logger whose conversation is swapped between creation and build, and the map after a limited build, which must have gained no entry for the other regions. One last check is that the queries are identical with and without a limit, since only the count is meant to narrow.

@@ -3,7 +3,8 @@
  * VisualElementBase with a SearchResultsPage extension, filled from the logger's current
  * conversation when newBaseElement runs. The extension holds the first query, all queries, the
  * optional from and to language codes, and a count summed from the logger's eventCounts across the
- * conversation's message regions.
+ * conversation's message regions. An element created for one message region counts the events of
+ * that region alone.
  */
 package unnamed;
 
@@ -20,23 +21,47 @@
     final TranslateBannerLogger bannerLogger;
     private Optional fromLanguage;
     private Optional toLanguage;
+    /**
+     * The only message region whose events are counted, or empty to count every region of the
+     * conversation. A region that is not in the logger's conversation at build time gives a count
+     * of 0.
+     */
+    private Optional messageRegion;
 
     public TranslateBannerEvent(TranslateBannerLogger translateBannerLogger, VisualElementTag feature) {
         super(feature);
+        this.messageRegion = Optional.empty();
         this.fromLanguage = Optional.empty();
         this.toLanguage = Optional.empty();
         this.bannerLogger = translateBannerLogger;
     }
 
     public TranslateBannerEvent(TranslateBannerLogger translateBannerLogger, VisualElementTag feature, String fromLanguage, String toLanguage) {
-        super(feature);
-        this.fromLanguage = Optional.empty();
-        this.toLanguage = Optional.empty();
-        this.bannerLogger = translateBannerLogger;
+        this(translateBannerLogger, feature);
         // Optional.of throws on a null language, so this constructor needs both codes to be
         // non-null.
         this.fromLanguage = Optional.of(fromLanguage);
         this.toLanguage = Optional.of(toLanguage);
+    }
+
+    /**
+     * Creates an element for a single message: only the events of the given region are counted. The
+     * queries still come from the whole conversation.
+     */
+    public TranslateBannerEvent(TranslateBannerLogger translateBannerLogger, VisualElementTag feature, MessageRegion messageRegion) {
+        this(translateBannerLogger, feature);
+        // Optional.of throws on a null region. To count every region, use the constructor without
+        // one.
+        this.messageRegion = Optional.of(messageRegion);
+    }
+
+    /**
+     * Creates an element for a single message that also carries both language codes. Neither the
+     * codes nor the region may be null.
+     */
+    public TranslateBannerEvent(TranslateBannerLogger translateBannerLogger, VisualElementTag feature, String fromLanguage, String toLanguage, MessageRegion messageRegion) {
+        this(translateBannerLogger, feature, fromLanguage, toLanguage);
+        this.messageRegion = Optional.of(messageRegion);
     }
 
     @Override
@@ -45,7 +70,6 @@
         ProtoBuilder searchBuilder = SearchResultsPage.DEFAULT_INSTANCE.createBuilder();
         TranslateBannerLogger bannerLogger = this.bannerLogger;
         ChainedList queries = bannerLogger.conversation.getQueries();
-        int count = 0;
 
         // The query is set only when the list has an entry. getClass rejects a null first entry.
         if (!queries.isEmpty()) {
@@ -93,12 +117,7 @@
             page.nextToken = (String) toLanguageCode;
         }
 
-        for (MessageRegion messageRegion : (List<MessageRegion>) bannerLogger.conversation.getMessageRegions()) {
-            // computeIfAbsent also inserts a default entry for regions not seen before, so
-            // building an element writes to the shared map. For example, counts 2 and 3 give a
-            // pageIndex of 5.
-            count += ((Integer) Map$_EL.computeIfAbsent(bannerLogger.eventCounts, messageRegion, new DefaultValueFunction(13))).intValue();
-        }
+        int count = sumEventCounts();
         searchBuilder.copyOnWrite();
         SearchResultsPage page2 = (SearchResultsPage) searchBuilder.message;
         page2.resultCount |= 8;
@@ -112,4 +131,23 @@
         message.messageCount |= 524288;
         return (MailMessageState) extensionBuilder.build();
     }
+
+    /**
+     * Sums the logger's event counts over the message regions of its current conversation, leaving
+     * out all but the chosen region when this element has one.
+     */
+    private int sumEventCounts() {
+        int count = 0;
+        for (MessageRegion region : (List<MessageRegion>) this.bannerLogger.conversation.getMessageRegions()) {
+            // Skipped before the lookup, so an element for one region adds no entries for others.
+            if (this.messageRegion.isPresent() && !this.messageRegion.get().equals(region)) {
+                continue;
+            }
+            // computeIfAbsent also inserts a default entry for regions not seen before, so
+            // building an element writes to the shared map. For example, counts 2 and 3 give a
+            // pageIndex of 5, or of 3 when the element is for the second region.
+            count += ((Integer) Map$_EL.computeIfAbsent(this.bannerLogger.eventCounts, region, new DefaultValueFunction(13))).intValue();
+        }
+        return count;
+    }
 }
